dominantColor picks the wrong colour for wallpapers that are essentially grey. When most of the picture is neutral and a small part carries a faint cast, such as compression noise, the result is that small tinted patch instead of the grey that fills the picture. Pictures with no strong colour should give their most common shade, even if some greys are not perfectly neutral. Wallpapers with a real accent colour must keep the result they have today, including small accents that already win. The documentation should describe the behaviour for nearly grey pictures.

The function ranks each eligible bucket by population times chroma squared and has a fallback to the most populated bucket for pictures without chroma. The trouble is the condition on that fallback: it only applies when bestScore is zero or less. A single eligible bucket whose averaged channels differ by even a fraction of a unit gets a positive score, and then the fallback never runs. A perfectly neutral bucket scores exactly zero whatever its population, so any tinted bucket beats it.

Take 1000 opaque pixels, 970 of them at (128, 128, 128) and 30 at (60, 66, 60). The 30 pixels are 3% of the set, so their bucket passes the 2% limit. Its chroma is 6/255 and its score is about 0.017, while the grey bucket scores 0. The present lines therefore return 0xFF3C423C, a dark shade that covers 3% of the picture. What I want here is 0xFF808080.

The scoring itself is sound when there is a real colour to find, because favouring a vivid accent over a large dull area is the purpose of the squared chroma. It stops being meaningful when even the winner is practically grey, since it then ranks buckets by the strength of their cast. So I leave the score alone and change the question asked after the loop: is the winner's chroma large enough to count as a colour? If it is below GREY_CHROMA, the most populated bucket is used.

The obvious alternative is to skip nearly grey buckets inside the loop, but that introduces a new error. Suppose 900 pixels have a chroma of 14 and 30 pixels have a chroma of 20. By score the large area wins clearly, 900 × 196 against 30 × 400 before the common division by 255 squared. Skipping everything below 16 would hand the result to the 30 pixels. Checking only the winner avoids this: the large bucket wins, is found to be nearly grey, and the fallback selects it again as the most populated one.

The fallback also cannot overlook a real colour when the winner is nearly grey. If the most populated bucket had a chroma of 16 or more, it would have at least as many pixels as the winner and a higher chroma, so its score would have been higher and it would have won. The check therefore only ever replaces one nearly grey shade with a more common one, or with itself.

For the limit I choose 16 channel steps out of 255. Compression noise in flat grey areas is usually a few steps, so this leaves some margin, and a difference of 16 steps or less is still a very muted tint. The comparison is strict, so a winner with a chroma of exactly 16/255 still counts as a colour. The value is a judgement, which is why it gets a name and a comment. A small patch just above the limit can still beat a large neutral area, and I accept that because the score is meant to favour colour.

The chroma is now needed both for the score and for the check on the winner, so the calculation moves into a small private extension, chromaOf, with the same arithmetic and the same scale. It divides by the bucket's count. The loop skips empty buckets before calling it, and the check first tests whether any bucket was chosen at all. That test also keeps the present behaviour when no bucket reaches the limit of 2%: the most populated one is used. The KDoc has to change too, because "without chroma" no longer describes when the fallback applies.

A test should pin the example above to 0xFF808080. A second one should replace the 30 tinted pixels with (200, 40, 40): their chroma is 160/255 and their score about 11.8, so the result is 0xFFC82828 both before and after. I would also cover the limit itself, with (60, 75, 60) as the small patch giving way to the grey and (60, 76, 60) still winning, and the case of 900 against 30 pixels, which guards against someone later moving the check into the loop.

@@ -4,11 +4,19 @@
 import kotlin.math.min
 
 /**
+ * Chroma, as a fraction of 255, below which a bucket counts as grey. Compression noise
+ * tints neutral areas by a few channel steps; 16 steps leave some margin above that.
+ */
+private const val GREY_CHROMA = 16 / 255.0
+
+/**
  * Dominant colour of [pixels] as an opaque ARGB int; null when no pixel has an
  * alpha of at least 128. Among the buckets of pixels that are neither near-black
  * nor near-white and hold at least 2% of them, the highest population × chroma²
- * wins; without chroma the most populated such bucket wins; without such pixels
- * all counted pixels are averaged.
+ * wins. If that winner is itself nearly grey, or if no bucket holds 2%, the most
+ * populated such bucket wins instead, so that a faint cast in a small area cannot
+ * outweigh the grey that fills the picture. Without such pixels all counted pixels
+ * are averaged.
  */
 fun dominantColor(pixels: IntArray): Int? {
     val all = Buckets()
@@ -43,20 +51,20 @@
     for (bucket in 0 until 4096) {
         val count = chromatic.counts[bucket]
         if (count == 0 || count < threshold) continue
-        val red = chromatic.redSums[bucket] / count.toDouble()
-        val green = chromatic.greenSums[bucket] / count.toDouble()
-        val blue = chromatic.blueSums[bucket] / count.toDouble()
-        // Chroma is taken from the bucket's averaged channels, as a fraction of 255.
-        val saturation = (max(red, max(green, blue)) - min(red, min(green, blue))) / 255.0
-        val score = count * saturation * saturation
+        val chroma = chromatic.chromaOf(bucket)
+        val score = count * chroma * chroma
         if (score > bestScore) {
             bestScore = score
             best = bucket
         }
     }
-    // When every eligible bucket has zero chroma, the most populated bucket overall is used
-    // instead.
-    if (bestScore <= 0) best = chromatic.counts.indices.maxBy(chromatic.counts::get)
+    // When even the winner is nearly grey, the scores only rank the strength of a cast, so the
+    // most populated bucket overall is used instead. The check is made on the winner and not in
+    // the loop, where it would let a small tinted bucket beat a large, slightly duller one.
+    // The same fallback applies when no bucket reaches the threshold.
+    if (best < 0 || chromatic.chromaOf(best) < GREY_CHROMA) {
+        best = chromatic.counts.indices.maxBy(chromatic.counts::get)
+    }
     return averagedArgb(
         chromatic.redSums[best],
         chromatic.greenSums[best],
@@ -65,6 +73,18 @@
     )
 }
 
+/**
+ * Chroma of the averaged channels of [bucket], as a fraction of 255: 0 for a pure grey.
+ * The bucket must hold at least one pixel.
+ */
+private fun Buckets.chromaOf(bucket: Int): Double {
+    val count = counts[bucket].toDouble()
+    val red = redSums[bucket] / count
+    val green = greenSums[bucket] / count
+    val blue = blueSums[bucket] / count
+    return (max(red, max(green, blue)) - min(red, min(green, blue))) / 255.0
+}
+
 /** Averages a bucket's exact-channel sums into a fully opaque ARGB int. */
 internal fun averagedArgb(red: Long, green: Long, blue: Long, count: Long): Int = (0xFFL shl 24 or
     ((red / count) shl 16) or
